Rotating the review quotes of a search result does more work than it needs to. For every emission, the quote branch reads the format string from resources and formats text again for each quote up to the one on the label, and then once more for the next quote. It also reassigns the label when its text does not change. Several results can rotate while the user scrolls, so this work should shrink to what an actual change of quote requires. The quotes shown, their order and their wrap-around must stay as they are, including after a holder is bound to another result.

Kind 22 takes the text of label4, looks for the quote that produces this text, and writes the quote after it. The lookup is the expensive part. The while loop fetches R.string.search_result_s_quotes and calls String.format for each quote, and it stops only when the formatted result equals the label text or the list runs out. After the loop, the same resource is fetched and one more String.format call builds the text to write.

The cause is that the branch keeps nothing between emissions. It wrote the label itself the last time, yet it has to recover the raw quote from the formatted text by formatting every candidate. The cost therefore grows with the position of the current quote. I treat this as a hot path because SearchResultViewHolder creates its own ObserverDispatcher with kind 22, so each holder rotates separately, and probably several do so on the main thread while a list scrolls.

The smallest remedy would be to move getString out of the loop. I want that as well, but it leaves one String.format call for every quote scanned. Remembering what was written removes the scan by formatting whenever the label still shows that text. I keep two private properties in the dispatcher: the raw quote and its formatted text. Since target is fixed at construction, one dispatcher always belongs to one holder, and its memory cannot mix with that of another label.

I considered remembering the index instead, because that would save the search too, but an index is only valid for one particular list. A holder can be bound to a different filter item between emissions, and the stored number would then point at an unrelated quote. The raw quote does not have this weakness, because I look it up in whatever reviewQuotes holds at that moment. Comparing raw quotes is cheap next to running the formatter.

The remembered quote may only be trusted while the label still shows it. The branch therefore compares the current text s with shownQuoteText first. If they are equal, it searches for shownQuote directly. If they differ, because nothing has been written yet or because the holder was bound to something else, it falls back to comparing formatted text as it does today, with the format string read once. In both cases a failed search gives index 0, so the second quote is shown next when there is more than one.

Take the quotes [a, b, c] with c on the label. Today the loop formats a, b and c, stops at index 2, wraps to 0 and formats a, which makes four resource reads and four String.format calls. In the new code, if the previous emission wrote c, the raw search finds index 2, the same wrap gives 0, and only a is formatted, so there is one resource read and one String.format call. If c came from somewhere else, there are still four String.format calls but only one resource read. The label ends up showing a every time.

A list with a single quote shows the other saving. Today, with that quote on the label, the branch formats it twice and assigns the same text again, which can make the TextView do layout work for nothing. In the new code, the first emission writes the text and remembers it. Later emissions see that the label is unchanged and that the next quote equals shownQuote, so they neither format nor assign anything. Skipping this repeated assignment is the one difference that something watching the label could notice, and the visible text is the same.

Repeated quotes need some care, because the present loop always stops at the first match. With [a, a, b] and a on the label, it finds index 0 and writes the a at index 1, so b is never reached from there. An index kept across emissions would move on to b and change what users see. Searching with indexOfFirst for the raw quote finds index 0 again, so the current behaviour is kept. Whether that behaviour is desirable is a separate question.

The raw comparison agrees with the formatted one as long as different quotes produce different text. That holds for a plain string placeholder, which is probably what the resource contains in each translation, though this still has to be checked. I declare shownQuote as Any? because the branch only compares it and never uses it as a particular type. The header comment also needs a sentence about this state, since all the other kinds work without these two properties.

A test should cover rotation through [a, b, c] including the wrap, a label text that matches no quote, and the [a, a, b] case. It should also replace the filter item and the label text between two emissions, so that the fallback search runs after something has been remembered. For a single quote, it should check that the second emission does not assign the label again.

@@ -4,7 +4,8 @@
  * starts or finishes screens, or shows pickers and dialogs. Each instance therefore serves a
  * single branch, and a kind that does not match the target's class fails at the cast. Branches
  * that receive a ConsumableValue call consume() or consumeWith() and act only on what that yields.
- * Any kind outside 0 to 23 falls to the notifications branch.
+ * Any kind outside 0 to 23 falls to the notifications branch. Only kind 22 keeps state between
+ * emissions: it remembers the quote it wrote last, so that finding it again needs no formatting.
  */
 package app.observer
 
@@ -70,6 +71,12 @@
  * Observer shared by several screens; [kind] selects which screen handles the value and [target] is that screen.
  */
 class ObserverDispatcher(val target: Any, val kind: Int) : Observer<Any?> {
+    /** The unformatted quote that kind 22 wrote last; valid only while the label shows [shownQuoteText]. */
+    private var shownQuote: Any? = null
+
+    /** The label text made from [shownQuote], or null before the first write. */
+    private var shownQuoteText: String? = null
+
     /**
      * The generic casts (MediatorLiveData<String>, Pair, List<Hotel>, Triple) are unchecked at
      * runtime because of erasure. A wrong element type therefore fails later, where an element is
@@ -379,7 +386,8 @@
             22 -> {
                 val holder = target as SearchResultViewHolder
                 val searchResultBinding = holder.binding
-                // The label's current text is used to work out which quote is showing.
+                // The label's current text tells whether the quote written last is still showing;
+                // the holder may have been bound to another result since then.
                 val s = searchResultBinding.label4.text.toString()
                 val filterItem = searchResultBinding.mFilter
                 if (filterItem != null) {
@@ -388,33 +396,32 @@
                     val hotel = if (filterItem.reviewQuotes.isNotEmpty()) filterItem else null
                     if (hotel != null) {
                         // Find the quote currently shown (first one if none matches) and show the next one.
-                        val size = hotel.reviewQuotes.size
-                        // Example with quotes [a, b, c]: if the label shows b, the loop stops at 1
+                        // Example with quotes [a, b, c]: if the label shows b, the match is at 1
                         // and c is shown next. If it shows c, index 2 wraps to 0 and a is shown.
                         // If nothing matches, index resets to 0 and b is shown. With a single
                         // quote, that same quote is shown again.
-                        var index = 0
-                        while (true) {
-                            if (index >= size) {
-                                index = 0
-                                break
-                            }
-                            val context = searchResultBinding.root.context
+                        val quoteFormat = searchResultBinding.root.context.getString(R.string.search_result_s_quotes)
+                        val matchIndex = if (s == shownQuoteText) {
+                            // The label is untouched since the last write, so raw quotes suffice.
+                            hotel.reviewQuotes.indexOfFirst { it == shownQuote }
+                        } else {
                             // The match compares formatted text, so the label must have been set
                             // with this same format string, or no quote ever matches.
-                            val reviewQuote = String.format(context.getString(R.string.search_result_s_quotes), hotel.reviewQuotes[index])
-                            if (reviewQuote == s) {
-                                break
-                            }
-                            index++
-                        }
+                            hotel.reviewQuotes.indexOfFirst { String.format(quoteFormat, it) == s }
+                        }
+                        val index = if (matchIndex >= 0) matchIndex else 0
                         val next = index + 1
                         // Wraps past the last quote back to index 0.
                         val nextIndex = if (next >= hotel.reviewQuotes.size) 0 else next
-                        val label4 = searchResultBinding.label4
-                        val context3 = searchResultBinding.root.context
-                        val reviewQuotes3 = String.format(context3.getString(R.string.search_result_s_quotes), hotel.reviewQuotes[nextIndex])
-                        label4.text = reviewQuotes3
+                        val nextQuote = hotel.reviewQuotes[nextIndex]
+                        // Nothing is formatted or assigned when the label already shows the next
+                        // quote, as happens with a single quote.
+                        if (s != shownQuoteText || nextQuote != shownQuote) {
+                            val nextText = String.format(quoteFormat, nextQuote)
+                            searchResultBinding.label4.text = nextText
+                            shownQuote = nextQuote
+                            shownQuoteText = nextText
+                        }
                     }
                 }
             }
